The snapshot settings endpoints accept export and import configurations that the service has never checked. A PUT stores whatever it is given, even when the same body would fail the matching validate call. The validate endpoints report a failure only by letting the service exception escape, so clients get a generic server error instead of a clear "these settings are invalid" answer with a reason. Saving should apply the same checks as validation and leave the stored settings untouched when they fail. Both saving and validating should answer a rejected configuration with a 400 response that carries a readable message.

Today the two PUT handlers, setExportSnapshotSettings and setImportSnapshotSettings, pass the request body straight to setSnapshotExportSettings and setSnapshotImportSettings and answer 200. Nothing checks the model first. The service already has validateModelExport and validateModelImport, but only the POST validate endpoints call them. Whether bad settings get stored therefore depends on whether the client remembered to call validate first.

The validate handlers have a weakness of their own. Their comment says validation failures surface as IOException or InvalidPathException thrown through the method. The handler does not catch either one, so the failure is left to whatever Spring does with an uncaught exception. Unless some advice elsewhere maps these types, which I still have to check, the client probably sees a 500 with a generic error page. A validate endpoint that answers invalid input with a server error is hard to use: the client cannot tell a rejected path from a crashed service, and it never gets the reason.

I want both paths to share one rule. If validateModelExport or validateModelImport throws, the answer is 400 Bad Request with a small JSON body holding the exception's message under a "message" key. The PUT handlers run that validation before storing and return early when it fails, so the previously stored settings stay in place. Only after validation passes do they call the setter. An IOException from the setter itself still propagates as before, because a failed store is a server-side problem and not bad input.

One alternative the code suggests is a class-level exception handler for IOException and InvalidPathException. I reject it because the PUT handlers also throw IOException from the store call. A blanket handler would turn a genuine storage failure into a 400 and blame the client. Catching around the validation calls only keeps the distinction exact. The four try blocks look alike, but they call two different service methods on two different model types. A private static helper, invalidSettings, builds the error response so the status and body shape are written once.

I catch InvalidPathException before IOException in separate clauses instead of using a multi-catch. I have not confirmed the hierarchy of InvalidPathException. If it extends IOException, a multi-catch naming both would not compile, while a subclass-first pair of catch blocks compiles either way. Both branches do the same thing. With the exceptions handled, the validate methods no longer need their throws clauses. The PUT methods keep throws IOException for the store call.

The message comes from getMessage(). Exceptions can carry a null message, and a body of {"message": null} tells the client nothing, so the helper falls back to the exception's simple class name. The body is Collections.singletonMap("message", message), and Spring serialises the map as a JSON object, just as it already serialises the transfer models the GET handlers return. This needs imports for java.util.Collections and java.util.Map.

Take a PUT to /snapshot/export whose path the service rejects with an InvalidPathException. Today validation never runs, the model is stored, and the reply is a plain 200 with no body. With the new lines the service throws during validateModelExport, setSnapshotExportSettings is never called, and the reply is 400 with {"message": "<the exception's message>"}. If that exception had no message, the body is {"message": "InvalidPathException"}. A valid model sees no change: validation returns normally, the setter runs, and the reply is still an empty 200.

Now take a POST to /snapshot/import/validate where validateModelImport throws an IOException, for example because the location cannot be reached. Today the exception escapes the handler and probably becomes a 500. With the new lines it becomes 400 with the exception's message. When validation succeeds the reply stays an empty 200, and the GET handlers and networkShareSupported stay as they are.

There is one edge case I need to keep in mind. The GET handlers return credentials rebuilt from the username alone. A client that reads the settings, changes one field and PUTs the result back therefore sends a model without the other credential fields. Before, that body was stored without any check. Now it first goes through validateModelExport or validateModelImport, exactly as it would have on the validate endpoint. If the service needs the full credentials to validate, such a round trip is now rejected with a 400 instead of silently storing settings that the validate endpoint would refuse. That is the intended consistency, but it is a change a caller can notice, so the task states it. The header comment also has to say that PUT validates before storing and that validation failures come back as 400, since its current wording would become false.

Tests should pin down several things. A PUT with a model that the mocked service rejects returns 400 with the message in the body and never calls the setter. A PUT with an accepted model calls validate and then the setter, in that order, and returns 200 with no body. An IOException thrown by the setter after successful validation still propagates rather than becoming a 400. Both validate endpoints turn each of the two exception types into a 400 with the message. A null exception message yields the simple class name, for both the export and the import variants.

@@ -1,7 +1,9 @@
 /*
  * Exposes the snapshot export and import configuration under /snapshot, all by delegating to
- * SnapshotService. PUT stores settings, GET reads them back, POST on the validate paths hands a
- * model to the service for checking, and GET networkShareSupported reports a boolean. The GET
+ * SnapshotService. PUT validates settings and stores them only if they pass, GET reads them back,
+ * POST on the validate paths hands a model to the service for checking, and GET
+ * networkShareSupported reports a boolean. Settings rejected by validation, on either PUT or the
+ * validate paths, are answered with 400 and a JSON body carrying the reason under "message". The GET
  * handlers do not return the stored model as is: they wrap it in a new model whose credentials are
  * rebuilt from the username alone.
  */
@@ -14,6 +16,8 @@
 import com.jalvelio.service.locations.InvalidPathException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -35,15 +39,32 @@
 
     @RequestMapping(value = "/export", method = RequestMethod.PUT)
     public ResponseEntity<?> setExportSnapshotSettings(@RequestBody SnapshotExportTransferModel snapshotExportTransferModel) throws IOException {
+        // The model is checked with the same rules as POST /export/validate before anything is
+        // stored, so a rejected model leaves the previous settings in place.
+        try {
+            snapshotService.validateModelExport(snapshotExportTransferModel);
+        } catch (InvalidPathException e) {
+            return invalidSettings(e);
+        } catch (IOException e) {
+            return invalidSettings(e);
+        }
         snapshotService.setSnapshotExportSettings(snapshotExportTransferModel);
 
-        // Success is a plain 200 with no body. An IOException from the service propagates, so a
-        // failed store never reaches this return.
+        // Success is a plain 200 with no body. An IOException from storing the settings propagates,
+        // so a failed store never reaches this return.
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @RequestMapping(value = "/import", method = RequestMethod.PUT)
     public ResponseEntity<?> setImportSnapshotSettings(@RequestBody SnapshotImportTransferModel snapshotImportTransferModel) throws IOException {
+        // Same order as the export setter: validate first, store only a model that passes.
+        try {
+            snapshotService.validateModelImport(snapshotImportTransferModel);
+        } catch (InvalidPathException e) {
+            return invalidSettings(e);
+        } catch (IOException e) {
+            return invalidSettings(e);
+        }
         snapshotService.setSnapshotImportSettings(snapshotImportTransferModel);
 
         return new ResponseEntity<>(HttpStatus.OK);
@@ -70,17 +91,29 @@
     }
 
     @RequestMapping(value = "/export/validate", method = RequestMethod.POST)
-    public ResponseEntity<?> validateExportSnapshotSettings(@RequestBody SnapshotExportTransferModel snapshotExportTransferModel) throws IOException, InvalidPathException {
-        // Validation failures surface as IOException or InvalidPathException thrown through this
-        // method. If neither is thrown, the caller gets 200.
-        snapshotService.validateModelExport(snapshotExportTransferModel);
+    public ResponseEntity<?> validateExportSnapshotSettings(@RequestBody SnapshotExportTransferModel snapshotExportTransferModel) {
+        // Validation failures surface from the service as IOException or InvalidPathException and
+        // are answered with 400 and the reason. If neither is thrown, the caller gets 200.
+        try {
+            snapshotService.validateModelExport(snapshotExportTransferModel);
+        } catch (InvalidPathException e) {
+            return invalidSettings(e);
+        } catch (IOException e) {
+            return invalidSettings(e);
+        }
 
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @RequestMapping(value = "/import/validate", method = RequestMethod.POST)
-    public ResponseEntity<?> validateImportSnapshotSettings(@RequestBody SnapshotImportTransferModel snapshotImportTransferModel) throws IOException, InvalidPathException {
-        snapshotService.validateModelImport(snapshotImportTransferModel);
+    public ResponseEntity<?> validateImportSnapshotSettings(@RequestBody SnapshotImportTransferModel snapshotImportTransferModel) {
+        try {
+            snapshotService.validateModelImport(snapshotImportTransferModel);
+        } catch (InvalidPathException e) {
+            return invalidSettings(e);
+        } catch (IOException e) {
+            return invalidSettings(e);
+        }
 
         return new ResponseEntity<>(HttpStatus.OK);
     }
@@ -90,4 +123,10 @@
         // Returned as a bare JSON true or false.
         return snapshotService.isNetworkShareSupported();
     }
+
+    private static ResponseEntity<Map<String, String>> invalidSettings(Exception e) {
+        // A missing message would tell the client nothing, so the exception type stands in for it.
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return ResponseEntity.badRequest().body(Collections.singletonMap("message", message));
+    }
 }
